The clock window shows the date and time read from the instrument, but not how far that clock is from the computer's. To decide whether it needs setting, the operator has to compare two moving times by eye.

Show the difference in the window, which may grow slightly to fit it. Update it with every clock reading, say whether the instrument is ahead or behind, and count days when the gap is that large. Compare the displayed date and time, ignoring time zones. When no current reading backs the figure (before the first read, after loading the computer's time, after a successful write, or when the reading isn't a valid date), show it as unknown.

When a READ_CLOCK reply arrives, the present code copies the values from `rtc` into the text fields and stops there. The last of those lines puts `rtc.getMinuti()` into `txtMinuti`, and the case ends. Nothing relates the reading to the computer's time, although `load` in this same class already takes a Joda `DateTime` and spreads it over the same fields. Both halves of the comparison are at hand, and the window never puts them together.

That matters because the reason to open this window is probably to decide whether the instrument's clock should be set. Suppose the instrument says 10:00:07 on 15/3/2024 while the computer says 10:00:00 on the same day. Under the present lines the fields show the instrument's figures and the operator has to glance at another clock while both keep moving. Under the new lines the window also reads "Scarto dal PC: +00:00:07", where the plus sign means the instrument is ahead.

The right moment to measure is the reply itself, so I call `mostraScarto` directly after the fields are filled, in the same case of the switch. The alternative is to parse the text fields on a timer or on request. I reject that because the fields can hold the computer's time after `load`, or something the operator is typing, and the figure would then describe neither clock. Reading from `rtc` right after a reply keeps it tied to an actual reading.

For the arithmetic I compare wall-clock values. The instrument supplies a year, month, day, hour, minute and second with no zone attached. If I built a local `DateTime` from them, a reading that falls inside the hour skipped in spring would be refused, and a comparison across a clock change could be off by an hour. So I place the instrument's fields in `DateTimeZone.UTC` and move the computer's fields there with `withZoneRetainFields`. The subtraction then compares exactly the digits a person would compare.

The computer's time carries milliseconds and the instrument's fields do not, so I set the computer's milliseconds to zero before subtracting. Without that, two clocks showing the same second would differ by a fraction, and integer division would treat a slightly negative and a slightly positive gap unevenly. With both sides on whole seconds the division by 1000 is exact. The time the reply needs to travel is still part of the figure, so a second or so of apparent lag may be normal. I do not try to correct for it, because nothing here measures it.

The year needs a little care. `load` writes a full four-digit year into `txtAnno`, and `rtc.getAnno()` goes into that same field, so I expect a full year there as well. I have not confirmed how `Rtc` formats it, and instruments often keep only two digits. Adding 2000 to any value below 100 makes both forms give the same result, and no plausible reading is harmed by it.

An instrument whose clock was never set may return something that is not a date, such as month 0 or day 0. Joda refuses that with an `IllegalArgumentException`, and `NumberFormatException` from `parseInt` is a subclass of it, so a single catch covers both. In that case the label goes back to "--". The fields have already been filled by then, so the operator still sees the odd values just as today.

The figure also has to disappear when it stops being true. After `load` the fields hold the computer's time, and an old difference beside them would mislead, so `load` resets the label. A successful WRITE_DATETIME reply makes the last measurement obsolete, so I give that type its own case, which only resets the label. At present it probably falls into the `default` branch and does nothing. I prefer the reply to the moment the write is queued, because an earlier read may still be answered in between and would put the old figure back. If the write fails, the last measured figure stays.

For the format I want something readable at both ends of the range. Up to a day it is hours, minutes and seconds with a sign; beyond that a day count comes first. An instrument at 10/3/2024 08:00:00 against a computer at 12/3/2024 09:30:00 gives "-2 g 01:30:00", while the present lines would show only the instrument's date and time. A zero difference carries no sign. The seconds are held in a `long`, so a clock that is decades off does not overflow.

On the layout side, the grid declares two rows and the button panel sits in the second across all 11 columns. I add a third row below it with the same span, which leaves the existing positions alone. The frame is not resizable and is 119 pixels high, so a new line of text could be cut off; I raise the height to 145. The vertical centring is computed from `getSize()` after that call, so it follows without further work. The text is a fixed Italian string, because I cannot assume that a key for it exists in the translation table.

Nothing changes for the code that opens the window: the menu class creates it with `new RtcFrame(application)` and keeps it in a public field, and the constructor keeps its signature. The label is updated directly from the notification, as the neighbouring text fields are. Moving all of these updates onto the Swing event thread would be a separate matter and I leave it out.

A test should pin down the formatting first: 0 gives "00:00:00", 7 gives "+00:00:07", -15 gives "-00:00:15", and 86400 gives "+1 g 00:00:00". The midnight case deserves its own check, with the instrument at 23:59:50 on the 14th and the computer at 00:00:05 on the 15th giving -15 seconds and not most of a day. Beyond that, a reading with month 0 should leave "--", and so should a good write reply or a call to `load` after a valid reading.

@@ -35,6 +35,7 @@
 import javax.swing.JToggleButton;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * The frame passes itself as the listener of each Call it queues, so replies come back through
@@ -70,6 +71,12 @@
 	private JTextField txtMinuti;
 	private JTextField txtSecondi;
 	JToggleButton btnStart;
+	private static final String TESTO_SCARTO="Scarto dal PC: ";
+	/**
+	 * Shows how far the instrument's clock was from the computer's at the last good reading, or
+	 * "--" when there is no reading the figure could refer to.
+	 */
+	private JLabel lblScarto=new JLabel(TESTO_SCARTO+"--");
 	final SeltetraApplication application;
 
 	public RtcFrame(SeltetraApplication application){
@@ -85,7 +92,7 @@
 		 * Gestisco le dimensioni della finestra
 		 * */
 
-		this.setSize(new Dimension(353, 119));
+		this.setSize(new Dimension(353, 145));
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize(); //Dimensione schermo
 		int w = this.getSize().width; //Largezza finestra
 		int h = this.getSize().height; //Altezza Finestra
@@ -97,8 +104,8 @@
 		this.setLocation(x, y); 
 		this.setResizable(false);
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0};
-		gridBagLayout.rowHeights = new int[2];
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0};
+		gridBagLayout.rowHeights = new int[3];
 		// Even columns hold the six fields and share spare width through their 0.1 weights. Odd
 		// columns hold separators with fixed minimum widths, and column 5 is an empty 10-pixel gap
 		// between date and time.
@@ -208,6 +215,8 @@
 		getContentPane().add(txtSecondi, new GridBagConstraints(10 , 0 , 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
 		// The button row spans all 11 columns of the second row.
 		getContentPane().add(buttonPanel, new GridBagConstraints(0 , 1 , 11, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
+		// The clock difference takes the whole third row, below the buttons.
+		getContentPane().add(lblScarto, new GridBagConstraints(0 , 2 , 11, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
 
 
 		/*
@@ -260,6 +269,56 @@
 		txtMese.setText(Integer.toString(datetime.getMonthOfYear()));
 		txtAnno.setText(Integer.toString(datetime.getYear()));
 
+		// The fields no longer hold a reading, so the old difference would be misleading.
+		azzeraScarto();
+	}
+
+	private void azzeraScarto(){
+		lblScarto.setText(TESTO_SCARTO+"--");
+	}
+
+	/**
+	 * Compares the date just read into rtc with the computer's current time and shows the
+	 * difference. A reading that is not a valid date shows as unknown.
+	 */
+	private void mostraScarto(){
+		try{
+			int anno=Integer.parseInt(rtc.getAnno());
+			// Accepts a year given as its offset from 2000 as well as a full one.
+			if(anno<100){
+				anno+=2000;
+			}
+			// The instrument has no time zone: both times are placed in UTC with their displayed
+			// fields unchanged, so daylight saving changes cannot alter the result.
+			DateTime strumento=new DateTime(anno,
+					Integer.parseInt(rtc.getMese()),
+					Integer.parseInt(rtc.getGiorno()),
+					Integer.parseInt(rtc.getOra()),
+					Integer.parseInt(rtc.getMinuti()),
+					Integer.parseInt(rtc.getSecondi()),
+					0, DateTimeZone.UTC);
+			DateTime computer=new DateTime().withZoneRetainFields(DateTimeZone.UTC).withMillisOfSecond(0);
+			lblScarto.setText(TESTO_SCARTO+formattaScarto((strumento.getMillis()-computer.getMillis())/1000));
+		}catch (IllegalArgumentException e){
+			// Covers both non-numeric fields and out of range ones, such as month 0.
+			azzeraScarto();
+		}
+	}
+
+	/**
+	 * Formats a difference in seconds; positive means the instrument is ahead. Example: -15 gives
+	 * "-00:00:15" and 86400 gives "+1 g 00:00:00".
+	 */
+	static String formattaScarto(long secondi){
+		long resto=Math.abs(secondi);
+		String testo=String.format("%02d:%02d:%02d", resto/3600%24, resto/60%60, resto%60);
+		if(resto>=86400){
+			testo=(resto/86400)+" g "+testo;
+		}
+		if(secondi==0){
+			return testo;
+		}
+		return (secondi>0 ? "+" : "-")+testo;
 	}
 
 
@@ -283,8 +342,13 @@
 					txtOra.setText(rtc.getOra());
 					txtSecondi.setText(rtc.getSecondi());
 					txtMinuti.setText(rtc.getMinuti());
-
-
+					mostraScarto();
+
+					break;
+
+				case WRITE_DATETIME:
+					// The clock has just been set, so the last difference is no longer valid.
+					azzeraScarto();
 					break;
 
 				default:
